Building the reference listing stops with a bare IndexOutOfBoundsException or ClassCastException when one reference has no line numbers or is not owned by a source file. The failure should say which table the bad reference was in and what was wrong with it.

addRef assumes two things about every CodeReference. It reads `ref.getLines().get(0)`, and it casts `ref.getGamsObject()` to GamsSourceFile. The old comment states both assumptions, but nothing checks them. If a reference breaks either one, setId stops partway through the build with a generic exception. An empty lines list probably gives a message like "Index 0 out of bounds for length 0". An owner that is not a file gives a ClassCastException that names only the two classes. Neither message says which of the four tables was being written, and the tables are Declarations, Definitions, Assignments and References.

The failure should still be an exception. Skipping the row quietly would hide bad data. It would also leave the caret maps wrong for the rows that follow, because caretPos would not move for that row. So I check both conditions before any HTML is appended and before either map is touched. The check throws IllegalArgumentException with a specific message. To name the table, startTable records its heading in a new private field, currentHeading. The name must not clash with the existing caretPos field or the buffer s. Passing the heading into each addRef call would mean touching all four loops in setId, while startTable already sees the heading. After the type check, the cast uses the already-checked owner.

For the owner check I use instanceof, which also catches a null owner. The message then says "no object" instead of a class name. A null lines list is treated the same as an empty one. A test should build an object whose Definitions list holds a reference with an empty lines list and expect "Reference in table 'Definitions' has no line numbers". A second case should give a Declarations reference a non-file owner and check that the message names the table and the owner's simple class name. Valid references must still produce the same HTML and the same map entries.

Take a valid reference with file "a.gms" and line 7, starting at caretPos 13. It still maps offsets 14 to 20 to "a.gms" and 7, and caretPos moves to 21. With an empty lines list in the Assignments table, the current lines give IndexOutOfBoundsException. The new lines give IllegalArgumentException "Reference in table 'Assignments (first)' has no line numbers".

@@ -45,6 +45,10 @@
 	 */
 	private StringBuffer s;
 	private int caretPos;
+	/**
+	 * Heading of the table currently being written, used to say where a bad reference was found.
+	 */
+	private String currentHeading;
 
 	protected JEditorPane getIdTextArea() {
 		return idTextArea;
@@ -114,6 +118,7 @@
     }
 
     private void startTable(String heading) {
+        currentHeading = heading;
         s.append("<h4>"+heading+"</h4>");
         // Adds the heading text plus one position for the break after it; starting from 0,
         // "Declarations" (12 characters) moves caretPos to 13. Tags add nothing because they do
@@ -125,10 +130,19 @@
 
     private void addRef(CodeReference ref) {
         // Only the first line of the reference is used, so each reference must carry at least one
-        // line, and its owner must be a GamsSourceFile or the cast fails.
+        // line, and its owner must be a GamsSourceFile; otherwise the reference is reported with
+        // the table it belongs to before anything is written for it.
+        if (ref.getLines() == null || ref.getLines().isEmpty()) {
+            throw new IllegalArgumentException("Reference in table '"+currentHeading+"' has no line numbers");
+        }
+        Object owner = ref.getGamsObject();
+        if (!(owner instanceof GamsSourceFile)) {
+            throw new IllegalArgumentException("Reference in table '"+currentHeading+"' belongs to "
+                    +(owner == null ? "no object" : owner.getClass().getSimpleName())+", not a source file");
+        }
         Integer curLine = (Integer) ref.getLines().get(0);
         String curLineStr = curLine.toString();
-        String name = ((GamsSourceFile)ref.getGamsObject()).getFileName();
+        String name = ((GamsSourceFile)owner).getFileName();
         caretToRefHashMap.putAll(getCaretPos(name+" "+curLineStr, caretPos, name));
         s.append("<tr><td>"+name+"<td>"+curLineStr+"</tr>");
         caretToLineHashMap.putAll(getCaretPos(name+" "+curLineStr, caretPos, curLine));
